The toolbar-height logic in the chat screen repeats the same fetch, assign and store sequence for the layout params in both the portrait and landscape branches. Only the dimension resource actually differs. It should be written once, so that later changes to how the height is applied cannot drift between orientations.

Today `setToolBarHeight` checks `ScreenUtils.isPortrait(getContext())` and then runs two nearly identical three-line blocks. Each block declares its own `layoutParams` from `chatToolBar.getLayoutParams()`, assigns `height` from `getResources().getDimension(...)` cast to int, and hands the params back with `setLayoutParams`. The only difference between the branches is `R.dimen.toolbarHeight` versus `R.dimen.toolbarHeightLand`. That duplication is the whole weakness. Anyone adjusting how the height is applied, for example rounding instead of truncating, has to remember to do it twice.

I want the branch to pick only the resource id, with a single ternary, and then apply it once. I considered keeping the if/else and assigning a local inside each branch. The ternary says the same thing more directly, and it keeps the method short enough that the javadoc above it still describes it exactly. The javadoc says the height follows the orientation and the float from `getDimension` is truncated by the cast, and both stay true.

Because the resource id now lives in a plain `int` local, I annotate it with `@DimenRes` so lint still checks that only dimension resources flow into `getDimension`. This needs the support annotation import, placed next to the existing `Nullable` import from the same package. The annotation has no runtime effect.

Behaviour does not change. In portrait the old code sets the height to `(int) getDimension(R.dimen.toolbarHeight)`, and the new code picks `R.dimen.toolbarHeight` and sets the same value. In landscape both versions use `R.dimen.toolbarHeightLand`. The params object is fetched, mutated and stored in the same order, just once instead of in one of two copies. The callers are unaffected: the phone-only call during `initValues` and the unconditional call in `onConfigurationChanged`. A test that rotates the device should still see the toolbar take each orientation's dimension.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -286,15 +287,11 @@
      * cast truncates it.
      */
     private void setToolBarHeight() {
-        if (ScreenUtils.isPortrait(getContext())) {
-            ViewGroup.LayoutParams layoutParams = chatToolBar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbarHeight);
-            chatToolBar.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = chatToolBar.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.toolbarHeightLand);
-            chatToolBar.setLayoutParams(layoutParams);
-        }
+        @DimenRes int heightRes = ScreenUtils.isPortrait(getContext())
+                ? R.dimen.toolbarHeight : R.dimen.toolbarHeightLand;
+        ViewGroup.LayoutParams layoutParams = chatToolBar.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightRes);
+        chatToolBar.setLayoutParams(layoutParams);
     }
 
     @Override
